The group list always paints the selected row's text orange (#FF6A00) and every other row grey (#666666). Both values are fixed strings inside the binding code, so a panel that needs different colours, for a dark background or another theme, cannot get them without copying the adapter. Callers should be able to give their own selected and unselected text colours at runtime. Existing screens that never ask for this must look exactly as they do today. Changing the colours should refresh rows that are already on screen, and asking for the colours already in use should not redraw anything.

Right now the selected look comes from two things in onBindViewHolder. The TextView gets setSelected(selectedPosition == position). Its text colour then comes from Color.parseColor on one of two literals, "#FF6A00" for the selected row and "#666666" for all others. The selected state is a view state, so a selector in the row layout can probably respond to it. The text colour is different. It is written directly, and it wins over any colour the layout declares, so the layout cannot change it. A caller that wants other colours has no way to ask for them.

QuickReplyPanel creates the adapter with the context and itself as listener. It then drives it only through setGroups and setSelectedPosition. That is the surface I have to keep. The constructor signature stays as it is, and the existing methods keep their behaviour. New behaviour comes only from a new public setter that takes two colour ints, one for the selected row and one for the other rows.

I want the adapter to hold the resolved colours as two int fields, selectedTextColor and normalTextColor. The constructor fills them by parsing the two current literals. I keep those literals as named static final strings so the defaults are written in one place. I parse them in the constructor, not in a static initialiser. That way nothing in class loading depends on the Android Color implementation, and the parsing happens next to the other initial state, groups and selectedPosition. The bind then picks one of the two fields and stops calling parseColor on every bind of every row. That change is small, but it is a real one.

The code itself suggests one other design: lean on setSelected and let a ColorStateList handle the colour. The adapter would call setTextColor with a state list built from the two colours and let the view switch between them. I am not doing that. It would change how the colour gets applied on every existing row, and it would mix the adapter's explicit choice with whatever the layout does with state_selected, which I would have to check first. Choosing between two plain ints keeps the current flow exactly as it is, a direct setTextColor driven by selectedPosition == position, so existing screens behave the same. I also do not have the adapter read colour resources through its context. Callers may want computed or theme-derived values, so taking ARGB ints leaves that choice to them.

The setter mirrors setSelectedPosition. It starts with the same PatchProxy guard every method here carries, with its own method id. It does nothing when both colours already match what is stored. Otherwise it stores them and calls notifyDataSetChanged, so every bound row rebinds and picks up the new pair. That rebind is needed because rows already on screen were painted with the old ints and do not repaint on their own. Comparing both values before notifying means a caller that reapplies the same theme on every resume, for example, does not redraw the list for nothing.

Example with the defaults: selectedPosition is 2 and there are four groups. Today row 2 gets Color.parseColor("#FF6A00") and rows 0, 1 and 3 get Color.parseColor("#666666"). With the new lines and no setter call, the fields hold exactly those two parsed values, so every row gets the same int it gets today. The setSelected call is untouched.

Example with a custom pair: the caller invokes the setter with 0xFF1E88E5 for the selected row and 0xFF999999 for the others, with selectedPosition still 2. The fields differ from the defaults, so notifyDataSetChanged runs. Row 2 rebinds with 0xFF1E88E5 and the other three rebind with 0xFF999999. If the caller repeats the same call, the equality check short-circuits and no redraw happens. If only one of the two colours differs, the method still stores both and redraws.

Some edge cases. The setter can be called before setGroups. The list is then empty, the rebind does nothing, and the first real bind uses the new colours. A colour with alpha zero is accepted as given, since the adapter has no reason to second-guess the caller. Nothing about selection moves. A tap still reports only the position and groupType to the listener, and the highlight still changes only through setSelectedPosition. The early return for an empty list or an out-of-range position still leaves such rows untouched, colour included.

Some comments have to follow the code. The class header says how the selected look is set, so it should mention that the colours can be replaced. The example comment in onBindViewHolder names the two hex values as fixed, so it should call them the defaults and say which fields the colour now comes from. The constructor body gets a short note that the defaults are parsed there.

A test should pin down three things. First, with no setter call, a bound selected row reports the #FF6A00 colour and the others report #666666. Second, after the setter, every rebound row uses the supplied pair according to selectedPosition. Third, calling the setter twice with identical values triggers only one data-set change, which an AdapterDataObserver registered on the adapter can count.

@@ -3,7 +3,8 @@
  * copies the groups and the current group type into the adapter and redraws. onBindViewHolder then
  * sets each row's name and selected look from selectedPosition. A tap does not change the
  * selection itself: it only reports the row index and group type to the OnGroupSelectListener. The
- * highlight moves only when the caller then calls setSelectedPosition.
+ * highlight moves only when the caller then calls setSelectedPosition. The selected and
+ * unselected text colours default to #FF6A00 and #666666 and can be replaced with setTextColors.
  */
 package com.sankuai.meituan.retail.im.plugin.quick_reply.v2;
 
@@ -49,6 +50,22 @@
      * 选中变化回调
      */
     private OnGroupSelectListener listener;
+    /**
+     * 默认选中文字颜色
+     */
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#FF6A00";
+    /**
+     * 默认未选中文字颜色
+     */
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#666666";
+    /**
+     * 选中文字颜色
+     */
+    private int selectedTextColor;
+    /**
+     * 未选中文字颜色
+     */
+    private int normalTextColor;
 
     static {
         Paladin.record(-7666905727132241240L);
@@ -66,6 +83,9 @@
         }
         groups = new ArrayList<>();
         selectedPosition = 0;
+        // Default colours are parsed once here; setTextColors may replace them later.
+        selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
+        normalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
         this.context = context;
         this.listener = listener;
     }
@@ -95,10 +115,11 @@
         QuickReplyGroup group = groups.get(position);
         TextView tvReplyItem = (TextView) holder.itemView;
         tvReplyItem.setText(group.replyGroupName);
-        // Example: with selectedPosition 2, row 2 gets the selected state and #FF6A00 text, while
-        // rows 0, 1 and 3 get #666666.
+        // Example: with selectedPosition 2 and default colours, row 2 gets the selected state and
+        // #FF6A00 text, while rows 0, 1 and 3 get #666666. The colours come from
+        // selectedTextColor and normalTextColor.
         tvReplyItem.setSelected(selectedPosition == position);
-        tvReplyItem.setTextColor(Color.parseColor(selectedPosition == position ? "#FF6A00" : "#666666"));
+        tvReplyItem.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
         // The listener receives the position captured at bind time and the current groupType;
         // nothing here updates selectedPosition.
         tvReplyItem.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +168,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the text colours of the selected row and of the other rows. Colours are ARGB ints.
+     * Redraws only when either colour actually changes, so rows already on screen pick up the
+     * new pair; calling it again with the colours in use does nothing.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(selectedColor), new Integer(normalColor)}, this, changeQuickRedirect, false, "8c3f2a7e41d95b06e1f4c7a2d083b95e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(selectedColor), new Integer(normalColor)}, this, changeQuickRedirect, false, "8c3f2a7e41d95b06e1f4c7a2d083b95e");
+            return;
+        }
+        if (this.selectedTextColor == selectedColor && this.normalTextColor == normalColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
